The monomer tests for SequentialVariantDetector are too easy to satisfy. No length case expects more than 2, so a wrong count in a longer run, or a cap that ignores the requested maximum, goes unnoticed. Nothing shows that equal values in separate runs are counted apart. The only mixed string differs in its last letter, and the out-of-range indexes all sit directly beside the array. Please sharpen these checks so that such mistakes fail. Every existing check must stay, and the detector itself must not change.

These tests are meant to pin down two helpers: getMonomerLength, which gives the length of the run an index belongs to, up to a maximum, and getMonomerType, which gives a code for a string made of one letter. The expectations are right as far as they go. The fault is in the choice of inputs: several plainly wrong ways of computing the answers satisfy them, so the tests do not do their job of guarding the logic.

The length checks show this best. With a maximum of 3, the expected results for indexes 0 to 3 are 1, 2, 2 and 1. With a maximum of 2, indexes 1 to 4 all expect 2. Where the maximum is 3 the runs are too short to reach it, and where a run of three exists the maximum of 2 cuts it down. A helper that stopped at 2 whatever the third argument said would meet every one of these expectations.

The same choice hides a subtler mistake. Suppose the helper looked left and right from the index and returned the longer side instead of joining the two. At index 2, the middle of the three equal values at 1 to 3, each side including the index has length 2, so it would return 2. With a maximum of 2 that is the expected value, and the check passes. With a maximum of 3 the right answer is 3, and the same faulty helper still returns 2. So I want that array queried with 3 as well, at all three positions of the run. I also want it queried once with 10, because a maximum well above the run must not stretch the result beyond 3.

That array also ends in a run of two, at indexes 4 and 5, but only index 4 is queried. Index 5 is the interesting one, since the run there can only be found by looking backwards from the last element. It should expect 2 under the same maximum, so it belongs right after the check for index 4.

The next gap is the meaning of a run. Counting every equal value in the array, rather than only neighbours, is an easy slip, and it needs an input where the same value occurs in two places. I use 2, 2, 3, 2, 2, 2 with a maximum of 6, so the cap plays no part. The expected lengths are 2, 2, 1, 3, 3, 3. A helper counting all the 2s would give 5 at index 0. Both outer runs touch an end of the array, so this input also exercises the scan stopping at each boundary. It gets a test of its own, because changing the array behind the existing checks would blur what they say today.

For the type helper, AAA expects 0x41, AAT expects 0 and G expects 0x47. AAT differs only in the last letter, so comparing just the first and last characters would be enough to pass. ATA breaks that shortcut: its ends agree, so the shortcut yields 0x41 where 0 is wanted. TAA puts the odd letter first. I also add CC and TTTT with 0x43 and 0x54, so that all four bases are covered. Those two codes continue the pattern of A and G, where the code is the character value of the letter.

The error checks use -1 and 2 on an array of length 2, which are the two positions directly outside it. I add -2 and 3, further out on each side, and index 0 of an empty array, where the index again equals the length. All of them should expect -1 by the rule the comment there already states.

I considered a loop comparing the helper with a second run counter written in the test. It would cover more inputs, but it would put the same kind of logic on both sides and make a failure harder to read. Literal expectations match the style already used here and show at a glance which position is wrong.

Nothing else has to move. LocalTests refers to the class by name, and an extra annotated method runs as part of that class. The summary comment at the top should mention the separated runs and the position of the odd letter. The new expectations follow from the rules the present cases state, but they still have to be run against the detector. If one fails, the helper should be looked at before the expected number is touched.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for two static helpers of SequentialVariantDetector. getMonomerLength is checked on
- * small byte arrays for run lengths, for its cap and for out-of-range indexes, and getMonomerType
- * is checked on uniform, mixed, empty and null strings.
+ * small byte arrays for run lengths, for separate runs of the same value, for its cap and for
+ * out-of-range indexes, and getMonomerType is checked on uniform, empty and null strings and on
+ * mixed strings with the odd letter at the start, in the middle and at the end.
  */
 package genetics.tests.localTests.algorithms;
 
@@ -26,6 +27,25 @@
 		Assert.assertEquals(2L, SequentialVariantDetector.getMonomerLength(reference, 2, 3));
 		Assert.assertEquals(1L, SequentialVariantDetector.getMonomerLength(reference, 3, 3));
 	}
+
+	@Test
+	public void testMonomerLengthSeparateRuns() {
+		// The 3 at index 2 splits the 2s into a run of two and a run of three, which must not be
+		// added together. The cap of 6 is never reached.
+		byte[] reference = new byte[6];
+		reference[0] = 2;
+		reference[1] = 2;
+		reference[2] = 3;
+		reference[3] = 2;
+		reference[4] = 2;
+		reference[5] = 2;
+		Assert.assertEquals(2L, SequentialVariantDetector.getMonomerLength(reference, 0, 6));
+		Assert.assertEquals(2L, SequentialVariantDetector.getMonomerLength(reference, 1, 6));
+		Assert.assertEquals(1L, SequentialVariantDetector.getMonomerLength(reference, 2, 6));
+		Assert.assertEquals(3L, SequentialVariantDetector.getMonomerLength(reference, 3, 6));
+		Assert.assertEquals(3L, SequentialVariantDetector.getMonomerLength(reference, 4, 6));
+		Assert.assertEquals(3L, SequentialVariantDetector.getMonomerLength(reference, 5, 6));
+	}
 	
 	@Test
 	public void testMonomerLengthRestricted() {
@@ -43,6 +63,13 @@
 		Assert.assertEquals(2L, SequentialVariantDetector.getMonomerLength(reference, 2, 2));
 		Assert.assertEquals(2L, SequentialVariantDetector.getMonomerLength(reference, 3, 2));
 		Assert.assertEquals(2L, SequentialVariantDetector.getMonomerLength(reference, 4, 2));
+		Assert.assertEquals(2L, SequentialVariantDetector.getMonomerLength(reference, 5, 2));
+		// A cap equal to the run length lets all three 2s count, also from the middle of the run,
+		// and a larger cap does not raise the result any further.
+		Assert.assertEquals(3L, SequentialVariantDetector.getMonomerLength(reference, 1, 3));
+		Assert.assertEquals(3L, SequentialVariantDetector.getMonomerLength(reference, 2, 3));
+		Assert.assertEquals(3L, SequentialVariantDetector.getMonomerLength(reference, 3, 3));
+		Assert.assertEquals(3L, SequentialVariantDetector.getMonomerLength(reference, 2, 10));
 	}
 
 
@@ -55,6 +82,10 @@
 		// expect -1 instead of an exception.
 		Assert.assertEquals(-1L, SequentialVariantDetector.getMonomerLength(reference, -1, 3));
 		Assert.assertEquals(-1L, SequentialVariantDetector.getMonomerLength(reference, 2, 3));
+		// The same holds further away from the array, and for every index of an empty array.
+		Assert.assertEquals(-1L, SequentialVariantDetector.getMonomerLength(reference, -2, 3));
+		Assert.assertEquals(-1L, SequentialVariantDetector.getMonomerLength(reference, 3, 3));
+		Assert.assertEquals(-1L, SequentialVariantDetector.getMonomerLength(new byte[0], 0, 3));
 	}
 
 
@@ -64,6 +95,11 @@
 		Assert.assertEquals(0x41L, SequentialVariantDetector.getMonomerType("AAA"));
 		Assert.assertEquals(0L, SequentialVariantDetector.getMonomerType("AAT"));
 		Assert.assertEquals(0x47L, SequentialVariantDetector.getMonomerType("G"));
+		Assert.assertEquals(0x43L, SequentialVariantDetector.getMonomerType("CC"));
+		Assert.assertEquals(0x54L, SequentialVariantDetector.getMonomerType("TTTT"));
+		// The odd letter counts wherever it stands, even when the first and last letters agree.
+		Assert.assertEquals(0L, SequentialVariantDetector.getMonomerType("TAA"));
+		Assert.assertEquals(0L, SequentialVariantDetector.getMonomerType("ATA"));
 	}
 	
 	@Test
